The sign-in coordinator has no way to let its owner know when the sign-in client's connection is suspended. Today a suspension only calls OooO0Oo on the client. AuthCallbacks hears about failures and successful authorisation, but never about suspension, so the owner cannot tell that the sign-in it started has stopped. Owners should be able to register an optional observer that receives the suspension cause after the client has been shut down. Owners who register nothing should see exactly today's behaviour, and the observer should stay registered across reconnects.

Every outcome of a sign-in attempt passes through this coordinator. A failed connection is forwarded with `this.callbacks.onResult(connectionResult)`. A sign-in response goes through `handleSignInResponse`, which ends in either `onAuthorized` or `onResult`. Suspension is the one lifecycle event that goes nowhere. `onConnectionSuspended(int i)` calls `this.signInClient.OooO0Oo()`, and its comment says plainly that the callbacks are not told. The cause code `i` is dropped.

That leaves a real gap in the coordinator's job. After a suspension the client has been given OooO0Oo, and nothing else will happen for that attempt. The owner has no signal to retry or tear down its own state, so it simply waits. It is not a failure in the `onResult` sense, because no ConnectionResult exists to pass on.

The obvious shortcut is to fabricate a ConnectionResult and push the suspension through `callbacks.onResult`. I reject it. Owners written against today's contract treat `onResult` as a definite failure, and a suspension would reach them as a result they never used to receive. That changes behaviour for every existing caller. Adding a method to AuthCallbacks is also not an option from here, because it is defined elsewhere and probably has several implementations.

So the feature is an opt-in observer. It is a small nested interface with one method that takes the cause `int`, plus a setter on the coordinator. I keep it independent of `connect`. `connect(AuthCallbacks)` has a fixed signature that other code calls, and a second connect overload would only duplicate the method. A separately registered listener also has a clear lifetime: `connect` replaces `signInClient` and `callbacks`, but it leaves the listener alone, so one registration covers every reconnect. `disconnect` also leaves it alone. The setter accepts null to clear it.

Ordering inside `onConnectionSuspended` matters. The client gets OooO0Oo first, exactly as now, and only then is the listener called. An observer that reacts by calling `connect` again therefore finds the old client already shut down. `connect` would call OooO0Oo on it once more, which is what it does today for any previous client. The listener runs on the same worker thread the method is annotated with. I do not post it to the handler, because nothing here needs a thread hop and posting would reorder it after the shutdown anyway.

The setter may be called from a thread other than the worker thread that delivers suspensions. For that reason the field is volatile, and `onConnectionSuspended` reads it once into a local before the null check. A concurrent clear then cannot turn a successful check into a null dereference. The listener is either the one registered at the moment of the read, or nothing.

Here are two examples. Under the present lines, `onConnectionSuspended(2)` calls `signInClient.OooO0Oo()` and returns, and the 2 is lost. Under the new lines with no listener registered, the same call does exactly that and nothing more. With a listener registered, `OooO0Oo()` runs first and then `onSuspended(2)` is delivered with that same value. If the listener is registered before the first `connect` and a suspension arrives after a second `connect`, it still fires, because neither `connect` nor `disconnect` touches the field.

One edge remains unchanged. `onConnectionSuspended` still calls `this.signInClient.OooO0Oo()` unguarded, so it depends on `connect` having run first, as the class comment already states. The listener call comes after that line and adds no new dependency. The existing comment inside the method says only that the callbacks are not told. I extend it so it no longer implies nobody is told. I also add a sentence to the class header saying that suspensions bypass AuthCallbacks and go to the separately registered observer.

Nothing else in the class needs to change. `handleSignInResponse`, `onConnected`, `onConnectionFailed` and `onSignInResponse` keep their paths. The constructor used by the builder elsewhere takes the same three arguments, and `getCallbacks`, which ConnectedNotifyTask calls, is unchanged. The interface is nested in the class, so it needs no new import. `@Nullable` is already imported for the setter parameter.

A test should pin down four things. With no listener, a suspension calls OooO0Oo and nothing else. With a listener, the cause value arrives unchanged and only after OooO0Oo has run. Clearing the listener with null stops delivery. A listener registered before a second `connect` still receives suspensions from the newly built client.

@@ -5,7 +5,9 @@
  * posts ConnectedNotifyTask when there are no scopes or calls onSignInFinished. Sign-in responses
  * arrive on a binder thread and are posted to the handler as a ResultDeliverTask. signInClient and
  * callbacks stay null until connect runs, so the listener methods and handleSignInResponse depend
- * on connect having been called first.
+ * on connect having been called first. Suspensions are not reported to the AuthCallbacks; an owner
+ * that needs them registers a separate SuspensionListener, which connect and disconnect leave in
+ * place.
  */
 package api.client;
 
@@ -51,10 +53,30 @@
     public final Api.AbstractClientBuilder<? extends SignInListener,SignInOptions> builder;
     
     /**
+     * Optional observer for connection suspension. AuthCallbacks has no suspension hook, so
+     * without one a suspended sign-in client is shut down silently.
+     */
+    public interface SuspensionListener
+    {
+        /**
+         * Called on the worker thread after the suspended client has been given OooO0Oo.
+         *
+         * @param cause the cause code passed to onConnectionSuspended
+         */
+        void onSuspended(int cause);
+    }
+    
+    /**
      * Replaced on every connect; the previous instance gets OooO0Oo first.
      */
     public SignInListener signInClient;
     public AuthCallbacks callbacks;
+    
+    /**
+     * Told about suspensions; set independently of connect so it survives reconnects. Volatile
+     * because it may be set from a thread other than the one delivering suspensions.
+     */
+    private volatile SuspensionListener suspensionListener;
     
     @WorkerThread
     public SignInClientImpl(Context context, Handler handler, @NonNull ClientSettings clientSettings)
@@ -73,6 +95,15 @@
     public static AuthCallbacks getCallbacks(SignInClientImpl signInClientImpl)
     {
         return signInClientImpl.callbacks;
+    }
+    
+    /**
+     * Registers the observer told when the sign-in client's connection is suspended, or clears it
+     * when given null. It is not reset by connect or disconnect.
+     */
+    public final void setSuspensionListener(@Nullable SuspensionListener listener)
+    {
+        this.suspensionListener = listener;
     }
     
     /**
@@ -122,8 +153,15 @@
     @WorkerThread
     public final void onConnectionSuspended(int i)
     {
-        // Suspension only calls OooO0Oo on the client; the callbacks are not told.
+        // Suspension calls OooO0Oo on the client; the callbacks are not told, but a registered
+        // SuspensionListener is, after the client has been shut down.
         this.signInClient.OooO0Oo();
+        // Read once so a concurrent clear cannot slip in between the check and the call.
+        SuspensionListener listener = this.suspensionListener;
+        if (listener != null)
+        {
+            listener.onSuspended(i);
+        }
     }
     
     @Override
